Building a tag search costs more than it should. Every time a `Param.Tag` is constructed, the whole `tags` string is cut into a list of separate strings, only to find out whether one of them is empty, and the list is then thrown away. A caller that pages through results or searches while the user types probably pays this again for each request, and the cost grows with the number of tags. Please make the check free of these temporary objects. The same strings must be accepted and rejected as today, with the same exceptions and messages.

The `init` block of `Param.Tag` answers a yes or no question: does the comma-separated `tags` string contain an empty tag? At present it answers by calling `tags.split(",")` and running `check(it.isNotEmpty())` on each piece. The pieces are not stored anywhere. They exist only for the check, and after the block has finished they are garbage.

The cost comes from `split` itself. With several tags it creates a list and copies every tag into a new string, so a string with twenty tags produces twenty short-lived strings plus the list that holds them. The work is also done eagerly. If the very first tag is empty, the rest of the string is still cut up before the first `check` sees anything.

This matters because the check sits in a constructor that probably runs often. The `Tag` constructor takes `keyword`, `limit` and `offset` together with `tags`, so moving to the next page or changing the keyword means building a new object, and the same unchanged tags are validated again. A single construction is cheap compared with a network request, and I have no measurement that says otherwise. Still, this is repeated work that grows with the input and leaves nothing behind, so it is worth removing as long as the rules stay exactly the same.

An empty tag can be recognised without extracting any tag. A comma is wrong when it stands where a tag should begin, which means at the start of the string or directly after another comma. The string is also wrong when it ends right after a comma. One boolean that remembers whether the previous character was a separator covers all of this. I start it as true, so that a leading comma needs no special case, and I return its final value, so that a trailing comma needs none either. That is the whole of `hasEmptyTag`, which reads characters from the string, allocates nothing per tag and stops at the first empty tag.

Take "x,y" first. Today it becomes a list with "x" and "y", and both pass. In the new function the flag is false after 'x', true after the comma and false after 'y', so the result is false and the constructor accepts the string. Now take "x,,y". Today it becomes "x", "" and "y", and the second `check` throws `IllegalStateException`. In the new function the second comma arrives while the flag is still true, so the function returns true without reading 'y', and the `check` around it throws the same exception with the same message.

The edges need care because `split` treats them strictly. For ",x" it yields a leading empty string and for "x," a trailing one, so both are rejected today and both remain rejected. A single "," is rejected as well. A tag that consists only of a space passes at present, because `isNotEmpty` does not trim, and it passes in the scan too, because a space is simply a character that is not a comma. Rejecting blank tags might be sensible, but it would be a different rule and does not belong in a performance change.

The fully empty string has its own check, `check(tags.isNotEmpty())`, with the message "Tags cannot be empty". I leave that check first. `hasEmptyTag` would also return true for "", since the flag starts as true, but then the caller would get the message about splitting instead. The order therefore decides which text is reported, and keeping it means that nobody sees a different message. The second message still speaks of a split although none happens any more. I keep its wording because it is existing output, and it still describes the rule correctly.

I considered two smaller alternatives. `splitToSequence` would avoid the list and could stop early, but it still creates a string for each tag it visits, which is most of the cost. Testing `startsWith`, `endsWith` and `contains(",,")` would avoid the allocations just as well, and I do not claim that the loop is faster than that. I prefer the loop because it expresses one rule instead of three conditions that have to be kept in agreement.

The function goes to the end of the file as a private top-level function, and the separator becomes the private constant `TAG_SEPARATOR`. Neither is reachable from other files, and the constructor keeps its signature, so callers have nothing to adapt. The KDoc in `Tag` currently mentions only "" and "x,,y" as rejected strings. I add the leading and trailing comma there, because these are the cases that someone changing the scan later could most easily break. The comment at the top of the file gets a short remark that the tags are checked without being split.

A test should pin down the accepted and rejected strings, not the way they are scanned. "x", "x,y" and "x, ,y" should construct without an exception. ",", ",x", "x," and "x,,y" should throw `IllegalStateException` with the message about an empty string after split, and "" should throw it with "Tags cannot be empty". All of these expectations already hold for the present code, so the test can be written first and has to pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Searches active products in the same way as the account search, but without an account_id
  * parameter. run builds query parameters from the Param, hands them to ProductGateway.fetch and
  * wraps the list in a Response. The subtypes All, Category and Tag differ only in the filter they
- * add, and Tag and Category check their input at construction.
+ * add, and Tag and Category check their input at construction. A Param is built for every search,
+ * so Tag scans its string in place instead of splitting it.
  */
 package net.tornerel.integrations.engine.products.domain.interactors
 
@@ -14,6 +15,9 @@
 import net.tornerel.integrations.engine.products.domain.Product
 import net.tornerel.integrations.engine.products.domain.ProductGateway
 import net.tornerel.integrations.engine.products.domain.RequestSortBy
+
+/** Stands between two tags in the tags string of SearchProductsUseCase.Param.Tag. */
+private const val TAG_SEPARATOR = ','
 
 class SearchProductsUseCase @Inject constructor(
         interactorHandler: InteractorHandler,
@@ -58,14 +62,16 @@
                   sorting: RequestSortBy): Param(keyword, limit, offset, sorting) {
             /**
              * A tags string such as "x,y" passes, while "" or "x,,y" throws IllegalStateException.
+             * A comma at the start or at the end, as in ",x" or "x,", also leaves an empty tag and
+             * throws. Tags are not trimmed, so a tag that is a single space passes.
              */
             init {
                 check(tags.isNotEmpty()) {
                     "Tags cannot be empty"
                 }
 
-                tags.split(",").forEach {
-                    check(it.isNotEmpty()) {"Tags cannot contain any empty string after split"}
+                check(!hasEmptyTag(tags)) {
+                    "Tags cannot contain any empty string after split"
                 }
             }
         }
@@ -90,3 +96,23 @@
 
     data class Response(val products: List<Product>)
 }
+
+/**
+ * Tells whether splitting tags at TAG_SEPARATOR would give at least one empty string. It reads the
+ * characters in place, creates no string per tag and stops at the first empty tag.
+ */
+private fun hasEmptyTag(tags: String): Boolean {
+    // The start of the string counts as a separator, so a leading comma is an empty tag.
+    var afterSeparator = true
+
+    for (character in tags) {
+        val isSeparator = character == TAG_SEPARATOR
+        if (isSeparator && afterSeparator) {
+            return true
+        }
+        afterSeparator = isSeparator
+    }
+
+    // Still true here when the string ends with a separator, which leaves an empty last tag.
+    return afterSeparator
+}
